The location store keeps coordinates as free text, and nothing checks that text. If anything non-numeric ends up in the current coordinates, for example through the longitude and latitude setters used by the city filter, every numeric read throws. That breaks distance labels, route planning and contribution requests. The last-fix getters pass broken text straight on to request parameters, and an absurd value such as a longitude of 200 is treated as a real position.

Coordinate text should only count when it is a finite number inside the valid latitude or longitude range. Anything else should behave exactly like "no location": the usual "0.0". That must hold when the text is saved, restored, set and read. Distances for an unusable own position should say "定位失败". A target given as NaN, infinite or out of range should give "未知位置". Valid values must store and read exactly as they do today.

Today every coordinate goes into the preference file as a string and is turned back into a number only when read. getLongitude and getLatitude call Double.parseDouble on whatever sits under "longitude" and "latitude". Nothing checks the text on the way in. setLongitude and setLatitude store any string they receive, and restoreLastLocation copies the onlast strings over the current ones without looking at them. The existing comment already admits the result: non-numeric text stored through setLongitude makes the parse throw NumberFormatException.

That exception does not stay inside this class. getDistanceText calls both numeric getters, so a single bad value makes every row that shows a distance throw. The route planner multiplies the same getters by 1E6, and the contribution request puts getLongitude into its parameters. The city filter feeds the setters with strings, so one malformed entry there is enough to poison the store for every later reader.

The last-fix getters have the opposite weakness. They never parse, so they never throw, but they pass whatever text is stored straight into request parameters. A broken value therefore reaches the server unchanged. Range is also never considered anywhere. A longitude of 200 or a latitude of 95 parses fine and would be used as a real position, and "NaN" parses to NaN, which then behaves strangely in every comparison in getDistanceText.

The program already has a meaning for "no usable position". That meaning is the default "0.0", which getDistanceText turns into "定位失败" through its non-positive check. So I do not want to invent a new error channel, such as an exception type, a sentinel or a boolean result on the setters. I want unusable coordinate text to collapse into that existing state. Callers already handle it, and the stored format stays plain decimal text, so saved data and anything downstream keep working.

To do that I need one definition of "usable". A coordinate value is usable when it is not NaN, not infinite, and its absolute value is at most 90 for latitude or 180 for longitude. Text is usable when it is non-empty, parses with Double.parseDouble, and the parsed value passes that check. TextUtils.isEmpty also covers a null string coming back from the store; today Double.parseDouble would throw a NullPointerException on it. From this definition I build three private helpers. normalizeCoordinate returns the text unchanged when it is usable and "0.0" otherwise. parseCoordinate parses the normalized text. formatCoordinate turns a double into String.valueOf of it, or "0.0" when the value is unusable. The default and the two limits become constants so that every place uses the same numbers.

Returning the original text from normalizeCoordinate, rather than reformatting the parsed double, matters for compatibility. getLastLongitude and getLastLatitude feed map_x and map_y. Today they return the stored text verbatim, and a valid stored value such as "113.264385" must come back character for character. Reformatting could change the digits and so change what the server receives. Only unusable text is replaced.

I considered checking only on read, since that alone stops the exceptions. But then the file would keep holding garbage. restoreLastLocation would keep copying it around, and the log line in that method would print values that differ from what the readers see. So every point where coordinates enter the file goes through the same rule. saveLocation formats the fix coordinates once and writes the same strings to both key sets. The two setters store the normalized text. restoreLastLocation normalizes the onlast strings first, then logs them and copies them. Its comment about the log showing exactly what the copy writes stays true because both use the same local variables.

For the setters I chose to store "0.0" for unusable input rather than to ignore the call. The city filter sets the manual city together with both coordinates. Silently keeping the old coordinate would pair a new city with a stale position, and getDistanceText would then show a confident but wrong distance. Storing "0.0" makes the failure visible as "定位失败", which is what a reader of garbage gets anyway. For valid input the setters still store the string exactly as passed.

In getDistanceText the own position needs no new code. Once the numeric getters never throw, bad stored text arrives as 0.0 and the existing `myLongitude <= 0 || myLatitude <= 0` branch reports "定位失败". The target, however, is given as doubles by the caller, and its check is `desLatitude <= 0 && desLong <= 0`. NaN fails both comparisons, so a NaN target currently skips that branch. The cast to int then turns it into 0 microdegrees, and a meaningless distance gets computed. I add to that condition: an unusable target latitude or longitude also yields "未知位置". The "both non-positive" rule stays exactly as it is, so every finite, in-range target that gets a distance today still gets the same result.

Two examples show the effect. Suppose the city filter stored "abc" as the longitude. Today getLongitude throws NumberFormatException, and so does every getDistanceText call whose target is not both non-positive, for instance with a target of 113.3 and 23.1. Under the new rules setLongitude would have stored "0.0" in the first place. A value that is already in the file reads as 0.0, and getDistanceText returns "定位失败". If the stored values are "113.26" and "23.13", both old and new code parse them to the same doubles. The same target yields the same "km" or "m" text as before, because the microdegree conversion and formatting are untouched.

Second example: a stored onlast longitude of "200" with a valid latitude. Today restoreLastLocation copies "200" into the current set and logs it. getLastLongitude returns "200" for the request, and getDistanceText builds a GeoPoint at 200000000 microdegrees. Under the new rules the log and the copy both show "0.0", and getLastLongitude returns "0.0", the same value a user who never got a fix would send. Distances then report "定位失败".

There are edge cases to keep in mind. Java's parser accepts forms such as "1e2", leading or trailing whitespace, and a trailing "d". Any of those inside the range stays usable and is returned unchanged, which matches what getLongitude would have parsed before. Negative in-range values stay usable in storage. getDistanceText's existing non-positive rule still treats them as missing, and I leave that rule alone. The city and address fields are not coordinates and keep their current handling. resolveCity and the manual city are unaffected.

Several comments have to follow. The class header should say that unusable coordinate text is treated as "0.0". The getLongitude comment about NumberFormatException becomes false and must describe the fallback instead. The last-fix getter comment must no longer promise raw text in every case. The restoreLastLocation comment about defaults should cover unusable values as well as missing ones.

A test should pin down the following. "abc", "", null, "NaN", "Infinity", "200" and "-91" each read as 0.0 from the numeric getters, and as "0.0" from the last-fix getters. Valid text round-trips unchanged through the setters and the last-fix getters. saveLocation with a NaN fix writes "0.0" to both key sets. restoreLastLocation turns a damaged onlast value into "0.0" in the current set. getDistanceText returns "未知位置" for a NaN target and "定位失败" for unusable stored coordinates, and still gives "1.5km" for about 1534 metres.

@@ -2,7 +2,9 @@
  * Keeps the device location in one preference file as strings under two key sets: the current
  * values (latitude, longitude, city, AddrStr) and "onlast" copies of the last fix. saveLocation
  * writes both sets, and restoreLastLocation copies the onlast set back over the current one. The
- * getters parse or return stored values with fixed defaults. getCity puts a manually chosen city
+ * getters parse or return stored values with fixed defaults. Coordinate text that is not a finite
+ * number inside the valid latitude or longitude range is treated as the default "0.0" wherever
+ * coordinates are written or read. getCity puts a manually chosen city
  * ahead of the located one, and getDistanceText measures from the current coordinates to a target
  * and formats the result.
  */
@@ -30,19 +32,64 @@
     }
 
     /**
+     * 经纬度 的 默认值 ， 也用于 无法 使用 的 经纬度
+     */
+    private static final String DEFAULT_COORDINATE = "0.0";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A coordinate is usable when it is finite and lies within [-limit, limit].
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isUsableCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return isCoordinateInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns usable coordinate text unchanged, and "0.0" for anything else.
+     */
+    private static String normalizeCoordinate(String text, double limit) {
+        return isUsableCoordinate(text, limit) ? text : DEFAULT_COORDINATE;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        return Double.parseDouble(normalizeCoordinate(text, limit));
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        return isCoordinateInRange(value, limit) ? String.valueOf(value) : DEFAULT_COORDINATE;
+    }
+
+    /**
      * 使用百度提供的位置。
      */
     public static void saveLocation(Context ctx, BDLocation bdLocation) {
         PrefsStore temp = getLocationPrefs(ctx);
         // Coordinates are kept as decimal text and parsed back by getLatitude and getLongitude.
-        temp.setString("latitude", String.valueOf(bdLocation.getLatitude()));
-        temp.setString("longitude", String.valueOf(bdLocation.getLongitude()));
+        // A fix coordinate that is NaN, infinite or out of range is stored as "0.0".
+        String latitude = formatCoordinate(bdLocation.getLatitude(), MAX_LATITUDE);
+        String longitude = formatCoordinate(bdLocation.getLongitude(), MAX_LONGITUDE);
+        temp.setString("latitude", latitude);
+        temp.setString("longitude", longitude);
         // A null city or address is stored as an empty value, not as the literal text "null".
         temp.setString("city", StringUtils.toSafeString(bdLocation.getCity()));
         temp.setString("AddrStr", StringUtils.toSafeString(bdLocation.getAddrStr()));
         // 同时保存为最后一次的定位信息
-        temp.setString("onlastlatitude", String.valueOf(bdLocation.getLatitude()));
-        temp.setString("onlastlongitude", String.valueOf(bdLocation.getLongitude()));
+        temp.setString("onlastlatitude", latitude);
+        temp.setString("onlastlongitude", longitude);
         temp.setString("onlastcity", StringUtils.toSafeString(bdLocation.getCity()));
         temp.setString("onlastAddrStr", StringUtils.toSafeString(bdLocation.getAddrStr()));
     }
@@ -52,25 +99,32 @@
      */
     public static void restoreLastLocation(Context context) {
         PrefsStore temp = getLocationPrefs(context);
+
+        // Missing or unusable last coordinates become "0.0" before they are logged and copied, so
+        // a damaged last fix never reaches the current set.
+        String lastLatitude = normalizeCoordinate(
+                temp.getString("onlastlatitude", DEFAULT_COORDINATE), MAX_LATITUDE);
+        String lastLongitude = normalizeCoordinate(
+                temp.getString("onlastlongitude", DEFAULT_COORDINATE), MAX_LONGITUDE);
 
         // The log shows the values the copy below is about to write, using the same keys and
         // defaults.
         LogUtil.verbose(
                 "LocationUtils",
                 new StringBuffer(256).append("最后一次保存的定位位置 : Latitude")
-                        .append(temp.getString("onlastlatitude", "0.0"))
+                        .append(lastLatitude)
                         .append("\nlongitude: ")
-                        .append(temp.getString("onlastlongitude", "0.0"))
+                        .append(lastLongitude)
                         .append("\ncity : ")
                         .append(temp.getString("onlastcity", "广州市"))
                         .append("\naddrStr : ")
                         .append(temp.getString("onlastAddrStr", "未获取到具体位置")).toString());
 
         // 重新设置成上一次的定位位置
-        temp.setString("latitude", temp.getString("onlastlatitude", "0.0"));
-        // When nothing was ever saved, the defaults are written here. The current coordinates then
-        // become "0.0", and getDistanceText reports "定位失败".
-        temp.setString("longitude", temp.getString("onlastlongitude", "0.0"));
+        temp.setString("latitude", lastLatitude);
+        // When nothing usable was saved, the defaults are written here. The current coordinates
+        // then become "0.0", and getDistanceText reports "定位失败".
+        temp.setString("longitude", lastLongitude);
         temp.setString("city", temp.getString("onlastcity", "广州市"));
         temp.setString("AddrStr", temp.getString("onlastAddrStr", "未获取到具体位置"));
     }
@@ -80,9 +134,9 @@
      */
     public static double getLongitude(Context context) {
         PrefsStore temp = getLocationPrefs(context);
-        // Any non-numeric text stored through setLongitude makes this parse throw
-        // NumberFormatException.
-        return Double.parseDouble(temp.getString("longitude", "0.0"));
+        // Stored text that is missing, not a number, not finite or outside -180..180 reads as 0.0
+        // instead of throwing.
+        return parseCoordinate(temp.getString("longitude", DEFAULT_COORDINATE), MAX_LONGITUDE);
     }
 
     /**
@@ -90,20 +144,24 @@
      */
     public static double getLatitude(Context context) {
         PrefsStore temp = getLocationPrefs(context);
-        return Double.parseDouble(temp.getString("latitude", "0.0"));
-    }
-
-    /**
-     * Unlike getLongitude, the last-fix getters return the raw stored text without parsing.
+        // Stored text that is missing, not a number, not finite or outside -90..90 reads as 0.0.
+        return parseCoordinate(temp.getString("latitude", DEFAULT_COORDINATE), MAX_LATITUDE);
+    }
+
+    /**
+     * Unlike getLongitude, the last-fix getters return the stored text itself. Usable text comes
+     * back unchanged; unusable text comes back as "0.0", the same as an unset value.
      */
     public static String getLastLongitude(Context context) {
         PrefsStore temp = getLocationPrefs(context);
-        return temp.getString("onlastlongitude", "0.0");
+        return normalizeCoordinate(temp.getString("onlastlongitude", DEFAULT_COORDINATE),
+                MAX_LONGITUDE);
     }
 
     public static String getLastLatitude(Context context) {
         PrefsStore temp = getLocationPrefs(context);
-        return temp.getString("onlastlatitude", "0.0");
+        return normalizeCoordinate(temp.getString("onlastlatitude", DEFAULT_COORDINATE),
+                MAX_LATITUDE);
     }
 
     public static String getLastCity(Context context) {
@@ -116,7 +174,8 @@
      */
     public static void setLongitude(Context context, String longitude) {
         PrefsStore locationPrefs = LocationUtils.getLocationPrefs(context);
-        locationPrefs.setString("longitude", longitude);
+        // 无效的经度 按 未定位 保存为 "0.0"
+        locationPrefs.setString("longitude", normalizeCoordinate(longitude, MAX_LONGITUDE));
     }
 
     /**
@@ -124,7 +183,8 @@
      */
     public static void setLatitude(Context context, String latitude) {
         PrefsStore locationPrefs = LocationUtils.getLocationPrefs(context);
-        locationPrefs.setString("latitude", latitude);
+        // 无效的纬度 按 未定位 保存为 "0.0"
+        locationPrefs.setString("latitude", normalizeCoordinate(latitude, MAX_LATITUDE));
     }
 
     public static String getCity(Context context) {
@@ -170,9 +230,14 @@
 
         // Any non-positive coordinate counts as missing. The target counts as missing only when
         // both of its coordinates are, but the own position counts as missing when either one is.
-        if (desLatitude <= 0 && desLong <= 0) {
+        // A target coordinate that is NaN, infinite or outside the valid range also counts as
+        // missing.
+        if ((desLatitude <= 0 && desLong <= 0)
+                || !isCoordinateInRange(desLatitude, MAX_LATITUDE)
+                || !isCoordinateInRange(desLong, MAX_LONGITUDE)) {
             distanceStr = "未知位置";
         } else {
+            // Unusable stored coordinates read as 0.0 and end in "定位失败" below.
             double myLongitude = getLongitude(context);
             double myLatitude = getLatitude(context);
 
